The add-skill form sends whatever is in its two fields. A blank or whitespace-only skill name is posted to the server as is. If the server accepts it, the resume gets an empty skill. If it rejects it, the user only sees a toast after waiting behind the loading dialog. Stray spaces around a real name or description are also stored. That includes the full-width space that Chinese input methods often produce.

Saving should require a non-blank skill name and point the user at that field. Nothing should be sent in that case. Both values should be sent without leading or trailing whitespace. The description may stay empty.

Today the save item in the action bar calls `saveTrainInfo`. That method first shows the modal loading dialog, then fills a `NewSkillRequest`. It copies `skillDescription.getText().toString()` into `content` and `skillName.getText().toString()` into `name`, exactly as typed. The comment above those two assignments says so plainly: both fields are sent as typed, with no check. Nothing stops an empty name. A name of only spaces or line breaks is not stopped either.

That is a real defect for this screen. A resume skill without a name is meaningless. The form has no other gate, because the only path to the request is the save menu item. Take a name field holding three spaces. It produces a request with `name` equal to "   ". The client accepts that unconditionally. If the server stores it, the user's resume gains an invisible entry. If the server answers with a non-zero `retCode`, the callback shows `result.errorMessage` as a toast. By then the user has already sat through the uncancelable spinner. Either way the client should have caught it.

I want the check to happen before `findOrNewLoadingTip` and `show()`. Then a rejected form never opens the modal dialog. That matters because the dialog is built with `cancelable(false)` and is only dismissed in the result callback. If the check came after `show()`, every early return would also have to dismiss the dialog, which is an easy thing to get wrong. Checking first keeps the rejected case very simple: nothing is shown, nothing is sent, and the screen stays fully usable.

For the feedback itself, I mark the name field with `setError` and give it focus rather than raising a toast. The error icon sits on the field that needs attention. Focus brings the keyboard and cursor there. Android's `TextView` already hides an error once the user edits the text, so I need no text watcher to clear it. I also call `setError(null)` when the name passes. That way a stale marker from an earlier failed attempt does not linger if the text was changed programmatically.

Trimming needs more care than `String.trim()` gives. `trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME commonly inserts, and `trim()` leaves it alone. A name consisting of one full-width space would pass a `trim().isEmpty()` test and still be blank to the eye. I therefore strip from both ends with `Character.isWhitespace`. That covers ASCII spaces, tabs and line breaks as well as U+3000, because U+3000 is a space separator and not a non-breaking one. The helper works on the field's current text. It returns the substring between the first and last non-whitespace characters, or an empty string when there are none.

I read both fields through that one static helper. The name and the description are then cleaned the same way. The name goes through a second small method. It either returns the cleaned name, or marks the field and returns null. `saveTrainInfo` stops on null before touching the dialog. Returning null as the "rejected" signal fits here. The method is private and its single caller checks it right away.

The description is cleaned but not required. The request's `content` has been sent empty whenever the user left the field alone. Making it mandatory would be a new rule that nothing in this code asks for. Only the name identifies the skill. An empty description after trimming is sent as an empty string, just as an untouched field is today.

Two worked examples show the difference. With the name "  Java  " and the description "熟练使用\n", the present code sends `name` "  Java  " and `content` "熟练使用\n". The new code sends "Java" and "熟练使用", shows the dialog, and continues exactly as before. With the name "\u3000" (a single full-width space) and any description, the present code shows the dialog and posts a name of one ideographic space. The new code finds the cleaned name empty. It sets the error text 请输入技能名称 on the name field, focuses it, and returns without showing the dialog or calling `requestWhenLogon`.

Everything after the request is built stays as it is. That includes `mname` being "skill", the user and resume ids from `Global.getUserController()`, and the `onFinish` handling with its toasts and `onBackPressed`. `saveTrainInfo` keeps its name and public signature, because the generated subclass or other code may reach it. The only change in its observable behaviour is the early return for a blank name and the cleaned values. I also reword the comment above the assignments, since "sent as typed, with no check" would become false. The class comment at the top describes what the save item sends, so it has to say that a blank name is marked and nothing is sent. It also has to say that values go out without surrounding whitespace.

I considered putting the validation inside `onMenuClick`, before the call to `saveTrainInfo`. I rejected that because `saveTrainInfo` is public and might be triggered from elsewhere. The rule belongs to the save itself, not to one trigger. I also considered disabling the save item until the name is non-empty. That would need a text watcher and action bar state handling that `NormalActionBar` may or may not support. It also gives less explanation to the user than an error on the field.

Edge cases worth noting: an `EditText` never returns null text, so `getText().toString()` is safe. Internal whitespace such as "Spring Boot" or an inner line break in the description is kept, because only the ends are stripped. A name made entirely of tabs and newlines is rejected just like spaces. Repeated taps on save with a blank name re-mark the same field and never stack dialogs.

A test should pin down several things. A blank name, an ASCII-space-only name and a U+3000-only name each lead to no request and no visible dialog, with an error on `skillName`. "  Java  " is sent as "Java". A description of only whitespace is sent as an empty string rather than blocking the save. A valid name after a failed attempt clears the error and proceeds to the request.

@@ -1,6 +1,8 @@
 /*
- * Form screen for adding a skill to the user's resume: the action bar's save item sends the name
- * and description fields in a NewSkillRequest and goes back once the server accepts it. A modal
+ * Form screen for adding a skill to the user's resume: the action bar's save item checks that the
+ * skill name is not blank, sends the name and description without surrounding whitespace in a
+ * NewSkillRequest and goes back once the server accepts it; a blank name is marked on its field
+ * and nothing is sent. A modal
  * progress dialog covers the request and is dismissed in the result callback. The callback ignores
  * results that arrive after the activity is no longer available or after the request was
  * cancelled.
@@ -67,6 +69,14 @@
     }
 
     public void saveTrainInfo() {
+        // The input is checked before the dialog is shown, so a rejected form leaves the screen
+        // usable and sends nothing.
+        String name = readSkillName();
+        if (name == null) {
+            return;
+        }
+        String content = trimmedText(skillDescription);
+
         // findOrNewLoadingTip resets the dialog to its loading text, so the save text must be set
         // after this call.
         MaterialDialog loadingTip = findOrNewLoadingTip();
@@ -77,9 +87,9 @@
         newSkillRequest.userId = Global.getUserController().getUserId();
         newSkillRequest.resumeId = Global.getUserController().getResumeId();
         newSkillRequest.mname = "skill";
-        // Both fields are sent as typed, with no check here.
-        newSkillRequest.content = skillDescription.getText().toString();
-        newSkillRequest.name = skillName.getText().toString();
+        // Both fields are sent without surrounding whitespace; the description may be empty.
+        newSkillRequest.content = content;
+        newSkillRequest.name = name;
         Global.getNewRemoteClient().requestWhenLogon(newSkillRequest, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
             @Override
             public void onFinish(boolean toCancel, boolean success, BaseResult result, String message) {
@@ -105,6 +115,21 @@
         });
     }
 
+    /**
+     * Returns the skill name without surrounding whitespace. When it is blank, marks the name
+     * field with an error, moves focus to it and returns null.
+     */
+    private String readSkillName() {
+        String name = trimmedText(skillName);
+        if (name.isEmpty()) {
+            skillName.setError("请输入技能名称");
+            skillName.requestFocus();
+            return null;
+        }
+        skillName.setError(null);
+        return name;
+    }
+
     private MaterialDialog findOrNewLoadingTip() {
         if (mLoadingDialog == null) {
             // Built once, on first use; progress(true, 0) gives an indeterminate spinner and
@@ -124,4 +149,21 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Unlike String.trim(),
+     * this also strips the full-width space that Chinese input methods insert.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
